The barrier-open form's submit button can be tapped at any time, even before a direction (enter or exit) or a reason for opening has been chosen. It should stay unusable until one direction and one reason are both checked, so a request never goes out half-filled.

The click handler makes the two direction boxes and the three reason boxes each behave as a single choice. Nothing ties the submit button to those choices, though. `btnLogin` is bound and listed in `@OnClick`, but the switch has no case for it, and its enabled state never changes. On a fresh screen the direction and reason boxes are probably all unchecked, and the button still looks tappable. Once submission logic is attached, it would have to recheck both groups itself or risk sending an incomplete request.

The simplest fix is to derive the button's enabled state from the boxes. A private helper checks two things: whether either direction box is checked, and whether any of the three reason boxes is checked. It then calls `btnLogin.setEnabled` with the AND of the two. I call it once after the switch in `onViewClicked`, so every box tap refreshes the button. I also call it in `onCreate` right after `ButterKnife.bind(this)`, because the views are only non-null from that point. `initUi` also looks like a place for setup, but it probably runs inside `super.onCreate` before binding, when `btnLogin` is still null. Computing from the actual box states, rather than hard-coding a disabled start, also copes with any box the layout pre-checks.

The call after the switch also runs when the button itself is tapped. That is harmless, because it only recomputes the same value, and a disabled button delivers no clicks anyway. Because each group's handler always leaves the tapped box checked, the button can never fall back from enabled to disabled once both groups have a selection. A test should pin down that the button is disabled initially, stays disabled after only a direction is tapped, and becomes enabled once a reason is tapped too.

For example, today tapping "enter" alone leaves the button enabled, and it stays enabled from the start. With the change, tapping "enter" alone gives `hasDirection` true and `hasReason` false, so the button is disabled. Tapping "card lost" next makes both true and enables it.

@@ -91,6 +91,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Boxes start in whatever state the layout gives them, so derive the button from that.
+        updateSubmitEnabled();
     }
 
     /**
@@ -129,5 +131,17 @@
                 cbBarrierOpenFault.setChecked(true);
                 break;
         }
+        updateSubmitEnabled();
+    }
+
+    /**
+     * The submit button is only usable once one direction and one reason are checked, so a
+     * barrier-open request can never go out with either choice missing.
+     */
+    private void updateSubmitEnabled() {
+        boolean hasDirection = cbBarrierChooseEnter.isChecked() || cbBarrierChooseExit.isChecked();
+        boolean hasReason = cbBarrierOpenCardLost.isChecked() || cbBarrierOpenCardForget.isChecked()
+                || cbBarrierOpenFault.isChecked();
+        btnLogin.setEnabled(hasDirection && hasReason);
     }
 }
